Feedback emails always carry a zip of the collected logs, and it is built on every call. Some users or screens should be able to send feedback without sharing their logs. Callers need a way to leave the logs out, while the current behaviour stays the default.

Today getAttachment calls LogCollectService.createZipArchive(context) unconditionally. Whenever the helper reads the attachment, a log archive is produced and, if it exists, returned as a file Uri. The class has no way to say "send feedback without logs". The only way to get an email with no attachment is for the archive step to fail and return null. That ties a privacy-relevant choice to an accident of log collection.

The natural fit is a flag chosen when the content object is built, because the object already captures its Context at construction and is handed to the email helper as a whole. The helper creates it with new DeviceFeedbackContent(activity), so the single-argument constructor must keep working and keep attaching logs. I make it delegate to a new two-argument constructor with true. I prefer this to a setter because context is a final field and the object is otherwise immutable. It is also better than adding a parameter to getAttachment, which belongs to the FeedbackContent interface and is probably implemented elsewhere too.

When the flag is false, getAttachment returns null before calling createZipArchive. The archive is then not even built. That saves the work and avoids leaving a fresh zip behind that nobody sends. The method already returns null when no file is produced, so the null path is one the email helper presumably handles already. Recipient, subject and body stay exactly as they are, so the email text does not reveal whether logs were withheld. The comment above the zip call needs updating, since the archive is no longer produced on every call.

For example, new DeviceFeedbackContent(activity) still reaches createZipArchive, and getAttachment gives the file Uri or null as before. new DeviceFeedbackContent(activity, false) gives null from getAttachment without touching LogCollectService. A test should pin down both cases: the default constructor still attaches, and the opt-out never invokes the archive step.

@@ -23,9 +23,20 @@
 public class DeviceFeedbackContent implements FeedbackContent {
 
     final Context context;
+    // When false, getAttachment skips building the log zip and the email goes without logs.
+    final boolean attachLogs;
 
     public DeviceFeedbackContent(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Lets callers leave the collected logs out of the feedback email, for instance when the user
+     * prefers not to share them. The single-argument constructor keeps attaching logs.
+     */
+    public DeviceFeedbackContent(Context context, boolean attachLogs) {
         this.context = context;
+        this.attachLogs = attachLogs;
     }
 
     /**
@@ -90,8 +101,11 @@
 
     @Override
     public Uri getAttachment() {
-        // The zip is produced by LogCollectService on each call; a null file means the email goes
-        // without attachment.
+        // The zip is produced by LogCollectService on each call unless logs were opted out; a null
+        // file means the email goes without attachment.
+        if (!attachLogs) {
+            return null;
+        }
         File file = LogCollectService.createZipArchive(context);
         if (file != null) {
             return Uri.fromFile(file);
